The advertisement handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace aware reports an empty local name and puts the tag in the qualified name, so every element goes unmatched and the result is an empty ad list with no settings. The handler should give the same result whichever way the parser is configured.

Every decision in the handler compares a tag constant against `localName`. Both the `Ad` check in `startElement` that creates a fresh `Advertisement` and the whole chain in `endElement` that routes text to `adInfo` or `ad` work this way. The SAX contract only promises a non-empty local name when namespace processing is on. With it off, `localName` is usually the empty string and the real tag sits in `qName`. Under that setup nothing here matches. No ad is created, nothing is committed, and `endDocument` attaches an empty list to an `AdInfo` whose interval and type fields were never set. Callers build the handler with the no-argument constructor and read `getAdInfo()` afterwards. The handler therefore has no say in how the parser is configured, and it should not rely on that setting.

The fix is to work out one element name per callback and match the constants against that name. A small private helper returns `localName` when it is non-empty. Otherwise it falls back to `qName`, with any prefix before a colon dropped, so `x:AdID` from a non-aware parser gives the same `AdID` a namespace-aware parser would report as its local name. I keep the result in a local `name` in `endElement` and use it directly in `startElement`. I considered reassigning the `localName` parameter instead, which would touch fewer lines. But that hides the substitution and makes the condition lines read as if they still trusted the parser's local name. The helper returns null when `qName` is null too, and because every comparison is written constant-first, a null name simply matches nothing.

Take the document `<Ad><AdID>7</AdID><Banner>b.png</Banner></Ad>` through a non-aware parser. Today `localName` is "" for all three elements, so the list ends up empty. With the new lines `startElement` sees the name `Ad` and creates the ad. The end tags for `AdID` and `Banner` set the id "7" and the small picture "b.png", and the `Ad` end tag commits it, so the list holds one ad. Through a namespace-aware parser the same document gives that same single ad both today and afterwards, because a non-empty `localName` is returned untouched.

The ordering inside `endElement` stays as it is. The ad is committed first, and the `Ad` name still matches none of the field tags, so the existing comment remains accurate. The text buffer handling is unaffected. A prefix is only stripped when the local name is empty, so namespace-aware behaviour cannot change. No other part of the class needs to know about the helper.

A test should parse one document twice, once with a factory set to namespace aware and once without, and check that both runs give equal refresh and display settings and the same ads in the same order. A second case should use prefixed tags on a non-aware parser to check that the prefix is dropped.

@@ -72,30 +72,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		
 		// The ad is committed first. The Ad name matches none of the field tags below, so the
 		// chain that follows does nothing for it.
-		if (TAG_Ad.equals(localName))
+		if (TAG_Ad.equals(name))
 			adList.add(ad);
 		String result = sb.toString();
 		if (result != null) {
-			if (TAG_RefreshInterval.equals(localName)) {
+			if (TAG_RefreshInterval.equals(name)) {
 				adInfo.setRefreshInterval(result);
-			} else if (TAG_DisplayInterval.equals(localName)) {
+			} else if (TAG_DisplayInterval.equals(name)) {
 				adInfo.setDisplayInterval(result);
-			} else if (TAG_RefreshType.equals(localName)) {
+			} else if (TAG_RefreshType.equals(name)) {
 				adInfo.setRefreshType(result);
-			} else if (TAG_DisplayType.equals(localName)) {
+			} else if (TAG_DisplayType.equals(name)) {
 				adInfo.setDisplayType(result);
-			} else if (TAG_AdID.equals(localName)) {
+			} else if (TAG_AdID.equals(name)) {
 				ad.setId(result);
-			} else if (TAG_SmallPicture.equals(localName)) {
+			} else if (TAG_SmallPicture.equals(name)) {
 				ad.setSmallPicture(result);
-			} else if (TAG_LargePicture.equals(localName)) {
+			} else if (TAG_LargePicture.equals(name)) {
 				ad.setLargePicture(result);
-			} else if (TAG_TYPE.equals(localName)) {
+			} else if (TAG_TYPE.equals(name)) {
 				ad.setType(result);
-			} else if (TAG_DetailType.equals(localName)) {
+			} else if (TAG_DetailType.equals(name)) {
 				ad.setDetailType(result);
 			}
 		}
@@ -116,9 +117,23 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if (TAG_Ad.equals(localName)) {
+		if (TAG_Ad.equals(elementName(localName, qName))) {
 			ad = new Advertisement();
 		}
+	}
+	
+	/**
+	 * Returns the name to match against the tag constants. Parsers that are not namespace aware
+	 * report an empty localName and give the tag in qName, possibly with a prefix, which is
+	 * dropped so that both kinds of parser yield the same name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return null;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	public AdInfo getAdInfo() {
